JavaScript calls from web pages fail whenever the JSON argument types do not exactly match the Java parameter types of the bridge method. A whole number sent to a method that takes a `double` or `long` is rejected, and so is a `null` argument. A `Long` produced by the JSON layer is rejected even when the method takes `long`.

Pages should be able to call these annotated methods with any argument that Java can safely widen or box. Methods with an exact signature match must still win over looser matches. Only `@JavascriptInterface` methods may ever be reached.

Right now `invokeJsMethod` takes the argument list from the request map and builds a `Class<?>[]` from the runtime class of each argument. `Boolean` becomes `boolean.class`, `Integer` becomes `int.class`, `String` becomes `String.class` and `Double` becomes `double.class`. Anything else leaves a `null` slot in the array. That array goes to `findMethod`, which calls `getDeclaredMethod` on the bridge class and then each superclass, and returns `null` once the hierarchy is exhausted.

The lookup is therefore an exact signature match on types guessed from the JSON values. That guess is often wrong. A JSON number without a fraction arrives as `Integer`, so a bridge method declared as `setVolume(double v)` or `seek(long ms)` can never be reached with a whole number. A method that declares a boxed `Integer` or `Object` parameter is also unreachable, because the guessed type is the primitive `int.class`. A `Long` value, which a JSON layer probably produces for large numbers, leaves a `null` in the type array and matches nothing. The same happens to a JSON `null`.

When nothing matches, `findMethod` returns `null`. The next line, `m.getAnnotation(...)`, throws a `NullPointerException`, the outer catch records the exception in `str`, and the method returns `false`. Callers test that boolean and probably fall back to some other handling. From the page's point of view the call silently does nothing.

I want to keep the exact lookup as the first choice, because it is cheap and unambiguous. When it fails, I want a second pass to find a compatible method. The second pass walks the same class hierarchy and looks at declared methods with the requested name and the same number of parameters. It then checks each argument against each parameter.

One could try to widen the guessed type array instead. For example, the code could try `int`, then `long`, then `double` for every integer slot. That grows combinatorially with the number of arguments and still cannot express "null fits any reference type" or "a boxed `Integer` parameter". Scanning `getDeclaredMethods` once per class and scoring each candidate is simpler and covers all of these cases.

No argument conversion is needed at invoke time. `Method.invoke` already unboxes wrappers and applies primitive widening. An `Integer` passed for a `double` parameter arrives as a `double`, and a `Long` passed for a `float` is also accepted. Narrowing such as `Double` to `int` is refused by `invoke`. The compatibility check must refuse exactly those cases, so the new matcher never picks a method that `invoke` would then reject with an `IllegalArgumentException`.

The scoring helper returns a cost for each argument, or -1 for incompatible. The costs are:
- 0 for an exact fit: a `boolean`, `int`, `long` or `double` primitive whose wrapper matches, or a reference parameter whose class equals the argument's class.
- 1 for a subtype fit, a `null` passed to a reference parameter, or an `Integer` widened to `long`.
- 2 for an integer widened to `float` or `double`.

A `null` is incompatible with any primitive. The candidate with the lowest total cost wins, and ties keep the first one found. Because `getDeclaredMethods` order is unspecified, the costs are what keep overload choice predictable in the usual cases. For example, with `f(long)` and `f(double)` both present, an integer argument goes to `f(long)`.

I walk the hierarchy level by level and return as soon as a level yields a candidate. That way an override in the bridge subclass wins over the parent's declaration, just as the exact `findMethod` walk already behaves. I skip bridge methods so compiler-generated duplicates don't compete with the real ones.

The fallback only considers methods that carry `@JavascriptInterface`. The existing annotation check after the lookup still rejects unannotated methods, and I keep that check unchanged. If the fallback could pick an unannotated overload, it would shadow an annotated one with the same arity and the call would fail needlessly. Filtering first means the annotation gate is never loosened. The set of methods a page can reach stays exactly the annotated ones.

I also map `Long` to `long.class` in the type-guessing loop. A `Long` argument for a `long` parameter then resolves through the fast exact path, not the fallback. `null` and any other unrecognised type still leave `null` in the array, which is fine because the exact lookup simply fails and the fallback handles them. If the fallback finds nothing either, `m` stays `null` and the path ends as it does today: the `NullPointerException` is caught, `str` records it, and the method returns `false`. I add a sentence to the doc comment describing the fallback, since the comment currently implies a plain reflective call.

Take a request naming `setVolume` with the argument list `[3]`, and a bridge that has `@JavascriptInterface void setVolume(double v)`. With the current lines, the type array is `[int.class]`, `getDeclaredMethod` fails all the way up to `Object`, and the call returns `false` after the caught `NullPointerException`. With the new lines, the fallback finds `setVolume(double)` with cost 2, `invoke` receives `3` and widens it to `3.0`, and the callback gets the function name and a `null` result. The call returns `true`. Now take the list `[null]` against `@JavascriptInterface String echo(String s)`. Today the type array is `[null]`, which matches no signature, so the call returns `false`. Afterwards the cost is 1, `echo` is invoked with `null`, and its return value reaches the callback.

The three callers pass the same bridge object, map and callback as before, and the signature is unchanged. The only visible difference is that some calls that used to return `false` now return `true` and trigger the callback. That is the point of the change.

Tests should pin down these behaviours:
- An exact match still wins when an overload with the same arity but a widened type also exists.
- An integer argument reaches `long` over `double` parameters.
- A `Double` never reaches an `int` parameter.
- `null` reaches a `String` parameter but not a primitive one.
- An unannotated method with a compatible signature is never invoked and does not hide an annotated overload.
- A subclass override is chosen over the superclass declaration.

@@ -20,6 +20,8 @@
 
     /**
      * 通过反射调用bridge上带有@JavascriptInterface注解的方法
+     * 若按参数实际类型找不到精确签名，则退而查找同名、参数个数相同且类型可兼容
+     * （如整数传给long/double形参、null传给引用类型形参）的注解方法
      */
     public static boolean invokeJsMethod(Object bridge, Map<String, Object> dataMap, JsCallback callback) {
         String str = StringDecryptor.decrypt(new byte[]{  }, new byte[]{  });
@@ -67,12 +69,18 @@
                     parameterTypes[i] = String.class;
                 } else if (arg instanceof Double) {
                     parameterTypes[i] = double.class;
+                } else if (arg instanceof Long) {
+                    parameterTypes[i] = long.class;
                 }
             }
         }
         try {
             getCharacterCode(0.015248621799520246, -5949193672606579000L, 0.7108418403526309, 0.6500867524822116);
             Method m = findMethod(bridge.getClass(), function, parameterTypes);
+            if (m == null) {
+                // 精确签名未找到时，按参数个数与可兼容类型查找带注解的方法
+                m = findCompatibleMethod(bridge.getClass(), function, argList);
+            }
             if (m.getAnnotation(JavascriptInterface.class) == null) {
                 formatInt(-1816348520, -2173939982653523265L);
                 str = StringDecryptor.decrypt(new byte[]{  }, new byte[]{  });
@@ -113,6 +121,39 @@
         return null;
     }
 
+    private static Method findCompatibleMethod(Class<?> c, String name, List<Object> args) {
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
+        while (c != null) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (!method.getName().equals(name) || method.isBridge()) {
+                    continue;
+                }
+                if (method.getAnnotation(JavascriptInterface.class) == null) {
+                    continue;
+                }
+                Class<?>[] types = method.getParameterTypes();
+                if (types.length != args.size()) {
+                    continue;
+                }
+                int cost = 0;
+                for (int i = 0; i < types.length && cost >= 0; i++) {
+                    int argCost = conversionCost(types[i], args.get(i));
+                    cost = argCost < 0 ? -1 : cost + argCost;
+                }
+                if (cost >= 0 && cost < bestCost) {
+                    best = method;
+                    bestCost = cost;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+            c = c.getSuperclass();
+        }
+        return null;
+    }
+
     public static double getCharacter() {
         return 0.24736218593385906d;
     }
@@ -124,4 +165,41 @@
     public static double formatInt(int n, long n_new) {
         return 0.5341414493217957d;
     }
+
+    /**
+     * 返回参数arg传给type类型形参所需的转换代价，0表示完全匹配，-1表示不兼容
+     */
+    private static int conversionCost(Class<?> type, Object arg) {
+        if (arg == null) {
+            return type.isPrimitive() ? -1 : 1;
+        }
+        if (!type.isPrimitive()) {
+            if (type == arg.getClass()) {
+                return 0;
+            }
+            return type.isInstance(arg) ? 1 : -1;
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean ? 0 : -1;
+        }
+        if (type == int.class) {
+            return arg instanceof Integer ? 0 : -1;
+        }
+        if (type == long.class) {
+            if (arg instanceof Long) {
+                return 0;
+            }
+            return arg instanceof Integer ? 1 : -1;
+        }
+        if (type == float.class) {
+            return arg instanceof Integer || arg instanceof Long ? 2 : -1;
+        }
+        if (type == double.class) {
+            if (arg instanceof Double) {
+                return 0;
+            }
+            return arg instanceof Integer || arg instanceof Long ? 2 : -1;
+        }
+        return -1;
+    }
 }
